The timer-finished screen always closes itself 30 seconds after it opens, and that delay cannot be changed. Whoever launches the screen should be able to choose a different delay, or turn auto-close off entirely. The cases are a quiet screen that should go away sooner, or a user who wants the bell to keep going until they act. The default must stay at 30 seconds so existing launches behave as before. The pending close should also stop firing once the screen has already been destroyed.

At the end of onCreate the activity posts an anonymous Runnable to a fresh Handler with a hard-coded delay of 30000 ms, and that Runnable calls finish(). Neither the Handler nor the Runnable is kept anywhere. The comment inside says so: the callback fires 30 seconds later whether or not a button has already closed the screen. So the timeout is both fixed and impossible to cancel.

The activity already takes its configuration from the launching Intent: the title and time come from getStringExtra("title") and getStringExtra("time"). The natural place for a per-launch timeout is therefore another extra on that same Intent. EndTimerService builds the Intent that opens this screen, so it, or any future caller, can decide the delay there. I will read an int extra named "auto_close_seconds" with getIntExtra. When the extra is absent, the default is a new constant of 30, so the service's current Intent, which does not carry the extra, keeps today's 30-second behaviour exactly.

I considered two alternatives. One is a delay in milliseconds. Seconds is what a person would actually pick, and it avoids a caller passing 30 and getting a screen that vanishes almost at once. The other is a separate boolean extra to switch auto-close off. I prefer one number where 0 or anything negative means "never close on your own". It keeps a single source of truth, and a negative delay has no sensible meaning anyway. postDelayed with a negative delay would simply run immediately, which would be a surprising result for a caller.

To make the close cancellable, I keep the Handler and the Runnable in fields, autoCloseHandler and autoCloseRunnable, and only create them when the delay is positive. In onDestroy I call removeCallbacks with the stored Runnable and null the handler. This belongs to the same feature: with an arbitrary delay, a long timeout would otherwise hold the activity in the message queue for minutes after a button or back press finished it. It would then call finish() on a dead instance. onStop is not the right place to remove it. onStop also runs when the screen merely goes to the background, and the auto-close is meant to fire relative to when the screen appeared.

The delay is multiplied as autoCloseSeconds * 1000L. The long literal keeps a large second count from overflowing int arithmetic before it reaches postDelayed. getIntExtra returns the default if the extra is missing. If a caller stores a different type under the key, such as a String or a long, Android logs a type warning and also returns the default. So a malformed extra degrades to 30 seconds rather than to no timeout.

Two examples. With no extra, the current code closes after 30000 ms, and the new code reads 30, posts with 30 * 1000L = 30000 ms and closes at the same moment. With auto_close_seconds set to 10, the current code ignores it and still waits 30000 ms, while the new code closes after 10000 ms. With the value 0, the current code still closes at 30 seconds, while the new code posts nothing. The bell and vibration then continue until the stop or close button, a back press, or onStop ends them.

The comments have to follow. The one above the post currently states a fixed 30 seconds and the one inside the Runnable says the callback is never removed, and both will be false. The header comment at the top of the class also says a handler finishes the screen after 30 seconds, so it should mention the extra, the default, the disable value and the removal in onDestroy. Existing field names, the binding and mediaPlayer stay untouched. The existing test that checks the title, the time, that the player is playing and the stop click should be unaffected, since it launches without the new extra.

A test should pin down three things. First, a launch without the extra still schedules a close at 30 seconds: advance the looper by 30 seconds and expect the activity to be finishing. Second, a launch with 5 finishes after 5 seconds but not before. Third, a launch with 0 is still alive after the looper has been advanced well past 30 seconds. It is also worth checking that destroying the activity early leaves no pending callback on the main looper.

@@ -2,7 +2,9 @@
  * Shows the timer-finished screen above other apps and the lock screen. It plays a looping bell on
  * the alarm stream and vibrates in a repeating pattern until stopped. Title and time come from the
  * launching Intent's extras, and the stop and close buttons go to TimerEndClickListener. A handler
- * finishes the screen after 30 seconds. onStop and onDestroy both release the player, cancel
+ * finishes the screen after the number of seconds in the "auto_close_seconds" extra, 30 when it is
+ * missing; 0 or less turns auto-close off, and onDestroy removes a close that is still pending.
+ * onStop and onDestroy both release the player, cancel
  * vibration and stop EndTimerService; whichever runs first finds a live player, and the later one
  * finds mediaPlayer null.
  */
@@ -43,6 +45,15 @@
      * 1 s off until cancel(); -1 would play it only once.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the auto-close delay in seconds; 0 or less keeps the screen open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /** Auto-close delay used when the launching Intent does not carry the extra. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+
+    public Handler autoCloseHandler;
+    public Runnable autoCloseRunnable;
 
     @Override
     public void onBackPressed() {
@@ -121,15 +132,20 @@
         binding.closeButton.setOnClickListener(new TimerEndClickListener(this,1));
 
 
-        // Close the screen on its own after 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The callback is never removed, so it fires 30 seconds later whether or not a
-                // button has already closed the screen.
-                finish();
-            }
-        }, 30000);
+        // Close the screen on its own after the requested delay, 30 seconds by default. A value of
+        // 0 or less leaves it open until a button or a back press closes it.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler = new Handler();
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed in onDestroy, so it does not fire once the screen is gone.
+                    finish();
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
@@ -151,6 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
